Token endpoint responses are only half understood today. When the endpoint refuses a request, the exception is just status, message and raw body. Even when the server answers with a standard OAuth error such as a revoked refresh token, the dead tokens stay stored. A 2xx answer that carries an error instead of a token produces a bare status message. An `expires_in` that is not a whole number throws an unchecked exception after the new token has already been stored. Requested scopes that the server silently drops go unnoticed. Token responses should be read the way the OAuth 2.0 specification describes them.

The token handling in this class lives in two places. `executeTokenRequest` posts the form to the token URL and throws an `AccessTokenException` for any non-2xx answer. The message is built from the status code, the status message and the raw body, and the comment above the check says the stored tokens are left as they were. For a 2xx answer, `updateConnectorStorage` pulls `access_token`, `refresh_token` and `expires_in` out of the body through the prepared `StructuredData` find scripts and writes them to connector storage.

The first weakness is that OAuth 2.0 defines a structured error body for token endpoints: an `error` code, an optional `error_description` and an optional `error_uri`. The class never reads it. Whoever looks at the exception sees the whole body dumped at the end of the message, which may be long or nested. Worse, the error code that matters most, `invalid_grant`, means the authorization code or refresh token is expired or revoked. Retrying with it can never succeed. Right now such a refresh token stays in storage, and every later refresh attempt sends it again and gets the same refusal. In `performGetRequest` the `AccessTokenException` from `refreshAccessToken` is swallowed, so this can repeat on every request without the connector ever asking for a new authorization.

The second weakness is the branch for a successful status without `access_token`. Some token endpoints answer 200 with an error body. The code resets the authorization, which is right. But the exception then carries only `responseWrapper.getMessage()`, probably something like "OK", so the real reason is lost.

The third weakness is `expires_in`. The current comment even admits that a non-numeric value throws `NumberFormatException`. The ordering makes this worse than a crash. `ACCESS_TOKEN` and possibly `REFRESH_TOKEN` are already written when `Long.parseLong` fails, and the old `ACCESS_TOKEN_EXPIRY_DATE` is never touched. If that old date lies in the future, `isTokenValid` treats the new token as valid until the previous token's expiry. The unchecked exception also escapes `executeTokenRequest`, which declares only `AccessTokenException`, and it passes straight through the catch in `performGetRequest`. Take `"expires_in": "3600.0"`, which some servers send. Today it throws. With the change it is read as 3600 seconds, and the stored expiry becomes now plus 3,600,000 milliseconds.

The fourth point is scope. By the specification, the server returns `scope` only when the granted scope differs from the request. The class already knows what it asked for through `getScope()`, but it never compares. A connector that was granted fewer scopes then fails later on individual requests with 401 or 403. Those go through the refresh-and-retry path in `performGetRequest` and end as "Authorization failed after retry". Nothing points at the actual cause.

I want one parsing path for the error fields, used by both the failure branch and the missing-token branch. I add find scripts for `error`, `error_description`, `error_uri` and `scope` next to the existing ones, and a small private static holder class for the three error values. It can say whether the error is `invalid_grant` and can render a one-line summary. I deliberately do not override `toString` for that; a named `getSummary` makes the use in messages explicit. Lookup comes in two overloads. One takes the `StructuredData` already parsed in `updateConnectorStorage`. The other takes the `ResponseWrapper` for the failure branch, and there it has to guard the body parsing. Error responses are often HTML or plain text from a proxy, and I do not know how `getBodyAsStructuredData` reacts to those. Probably it throws a runtime exception, so I catch `RuntimeException`, log at debug level and report no OAuth error. The success path keeps calling `getBodyAsStructuredData` unguarded as it does today; I do not want to change its behaviour.

For the failure branch, the existing message stays exactly as it is and the summary is appended in parentheses only when an `error` field exists. Suppose the server returns 400 "Bad Request" with body `{"error":"invalid_grant","error_description":"Token has been expired or revoked."}`. Today the message is "Unexpected response while fetching token: 400: Bad Request: " followed by the body, and all tokens stay stored. With the change, the message gets " (OAuth error invalid_grant: Token has been expired or revoked.)" appended and `resetAuthorization()` clears all three storage values. A 500 with an HTML body gives exactly the old message and keeps the tokens, as before. The comment above the check becomes false in the `invalid_grant` case, so I rewrite it and extend the `@throws` text of the javadoc.

I considered resetting on every OAuth error, including `invalid_client`, `unauthorized_client` or `invalid_scope`. Those point at the connector configuration, not at the stored grant. Clearing the tokens would throw away a still usable access token without fixing anything. Only `invalid_grant` says the stored grant itself is dead, so only that resets.

In the missing-token branch the reset stays unconditional. The exception message becomes the OAuth error summary when one is present, and falls back to `responseWrapper.getMessage()` otherwise, so responses without an error field behave exactly as now. The warning log gets the summary appended as well.

For `expires_in` I add a static parser that trims the value and tries `Long.parseLong` first. It then tries `Double.parseDouble` for decimal seconds, truncating to whole seconds and refusing NaN and infinity. Anything else logs a warning and yields empty. An empty result goes through the same branch as a missing value: the expiry date is removed. Because `isTokenValid` reads a missing date as 0 and returns false, the next `refreshAccessTokenIfInvalid` asks for a new token, which is the safe reaction to an unknown lifetime. An empty string or "soon" therefore no longer throws. The stored token is kept, but the stale expiry date goes away. The comments on both branches change accordingly. A negative value still parses and simply yields an expiry in the past, which counts as invalid; I leave that as it is.

The scope comparison splits both strings on whitespace and commas, because some providers list scopes with commas. It then collects the requested scopes that are absent from the granted set. If `scope` is missing from the response or `getScope()` is empty, there is nothing to compare, so it returns without a word. With requested "openid email groups" and granted "openid email", it logs one warning naming `[groups]`. It never throws and never changes storage; tokens with fewer scopes are still usable for what was granted. I call it at the end of `updateConnectorStorage`, after all storage writes, so a problem in it cannot leave storage half written.

The scope check needs `Arrays`, `HashSet`, `List`, `Set` and `Collectors`, so the imports grow. Nothing public or protected changes its signature. `getTokenUrl`, `getScope`, `refreshAccessToken`, `executeTokenRequest`, `performGetRequest` and `resetAuthorization` keep their contracts. The two abstract subclasses and the factory therefore compile as before. Subclasses that call `executeTokenRequest` with a refresh grant now find empty storage after an `invalid_grant`. They probably already handle a missing refresh token, since `resetAuthorization` is public and can be triggered from outside anyway, but that is worth checking in the authorization code connector.

Tests should pin down several cases. A 400 with `invalid_grant` appends the summary and clears `ACCESS_TOKEN`, `REFRESH_TOKEN` and `ACCESS_TOKEN_EXPIRY_DATE`. A 400 with `invalid_client` appends the summary but keeps the tokens. A 500 with a non-JSON body keeps the old message unchanged. A 200 with only an `error` field resets storage and uses the summary as message. `expires_in` values of "3600", "3600.0" and "abc" give a stored expiry, a stored expiry, and a removed expiry without exception. And a granted scope narrower than the requested one logs the missing entries while storing the token normally.

@@ -10,9 +10,14 @@
 import groovy.lang.Script;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +38,20 @@
 	private static final Script OAUTH_RESPONSE_KEY_REFRESH_TOKEN_EXPRESSION =
 		StructuredData.prepareFind("refresh_token");
 	private static final Script OAUTH_RESPONSE_KEY_EXPIRES_IN_EXPRESSION = StructuredData.prepareFind("expires_in");
+	private static final Script OAUTH_RESPONSE_KEY_SCOPE_EXPRESSION = StructuredData.prepareFind("scope");
+	private static final Script OAUTH_RESPONSE_KEY_ERROR_EXPRESSION = StructuredData.prepareFind("error");
+	private static final Script OAUTH_RESPONSE_KEY_ERROR_DESCRIPTION_EXPRESSION =
+		StructuredData.prepareFind("error_description");
+	private static final Script OAUTH_RESPONSE_KEY_ERROR_URI_EXPRESSION = StructuredData.prepareFind("error_uri");
+	/**
+	 * Error code from RFC 6749 section 5.2: the authorization code or refresh token is invalid, expired or revoked,
+	 * so no later request with the stored grant can succeed.
+	 */
+	private static final String OAUTH_ERROR_INVALID_GRANT = "invalid_grant";
+	/**
+	 * Scopes are separated by spaces in RFC 6749, some servers use commas instead.
+	 */
+	private static final String SCOPE_SEPARATOR_REGEX = "[\\s,]+";
 	
 	
 	AbstractOAuthConnector(ConnectorService connectorService,
@@ -75,7 +94,9 @@
 	 * The received tokens are stored in the connector storage.
 	 *
 	 * @throws AccessTokenException if no token URL is set, the HTTP Response is not successful (aka HTTP Status
-	 * Codes 2xx) or the response contains no access token
+	 * Codes 2xx) or the response contains no access token. If the response carries an OAuth error (RFC 6749
+	 * section 5.2), its code and description are part of the message; an invalid_grant error also clears all
+	 * stored tokens.
 	 */
 	protected void executeTokenRequest(@Nonnull Map<Object, Object> formFields) throws AccessTokenException {
 		String tokenUrl = getTokenUrl();
@@ -86,11 +107,18 @@
 				"Invalid configuration. Token URL must not be empty");
 		}
 		ResponseWrapper responseWrapper = httpWrapper.postAsForm(tokenUrl, formFields);
-		// Any non-2xx response is raised with status code, message and body, and the stored tokens
-		// are left as they were.
+		// Any non-2xx response is raised with status code, message and body, followed by the OAuth error
+		// if the body carries one. The stored tokens are left as they were, unless the server reports
+		// invalid_grant: the stored grant can never work again, so all tokens are cleared.
 		if (!responseWrapper.isSuccess()) {
+			Optional<OAuthError> oAuthError = findOAuthError(responseWrapper);
+			if (oAuthError.filter(OAuthError::isInvalidGrant).isPresent()) {
+				logger.warn("Token endpoint rejected the stored grant, clearing stored tokens");
+				resetAuthorization();
+			}
 			throw new AccessTokenException(responseWrapper.getCode(),
-										   "Unexpected response while fetching token: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage() + ": " + responseWrapper.getBody());
+										   "Unexpected response while fetching token: " + responseWrapper.getCode() + ": " + responseWrapper.getMessage() + ": " + responseWrapper.getBody()
+										   + oAuthError.map(error -> " (" + error.getSummary() + ")").orElse(""));
 		} else if (logger.isDebugEnabled()) {
 			logger.debug("HTTP response is {}: {}", responseWrapper.getCode(), responseWrapper.getMessage());
 		}
@@ -164,10 +192,14 @@
 		// A response without access_token clears all stored tokens, so the connector needs
 		// authorization again.
 		if (accessToken == null) {
-			logger.warn("No access token in response");
+			// Some servers answer with a success status and an OAuth error body; report that error if present.
+			Optional<OAuthError> oAuthError = findOAuthError(responseData);
+			logger.warn("No access token in response{}",
+						oAuthError.map(error -> ": " + error.getSummary()).orElse(""));
 			resetAuthorization();
 			throw new AccessTokenException(responseWrapper.getCode(),
-										   responseWrapper.getMessage());
+										   oAuthError.map(OAuthError::getSummary)
+													 .orElse(responseWrapper.getMessage()));
 		}
 		if (logger.isDebugEnabled()) {
 			// Logs only the first and last five characters; this assumes the token is at least
@@ -182,21 +214,137 @@
 			logger.debug("Storing Refresh Token");
 			setConnectorStorageValue("REFRESH_TOKEN", refreshToken);
 		}
-		String expiresIn = responseData.findString(OAUTH_RESPONSE_KEY_EXPIRES_IN_EXPRESSION);
-		if (expiresIn != null) {
+		Optional<Long> expiresInSeconds =
+			parseExpiresIn(responseData.findString(OAUTH_RESPONSE_KEY_EXPIRES_IN_EXPRESSION));
+		if (expiresInSeconds.isPresent()) {
 			// expires_in is in seconds and the stored value is epoch milliseconds; for example,
-			// 3600 gives now + 3,600,000 ms. A non-numeric value throws NumberFormatException.
-			long expiresInLong = Long.parseLong(expiresIn);
-			Instant expirationDate = Instant.now().plusSeconds(expiresInLong);
+			// 3600 (or "3600.0") gives now + 3,600,000 ms.
+			Instant expirationDate = Instant.now().plusSeconds(expiresInSeconds.get());
 			logger.debug("Updating expiration date to {}", expirationDate);
 			String expirationDateString = String.valueOf(expirationDate.toEpochMilli());
 			setConnectorStorageValue("ACCESS_TOKEN_EXPIRY_DATE",
 									 expirationDateString);
 		} else {
-			// Without an expiry date, isTokenValid returns false, so the next check asks for a
-			// refresh again.
-			logger.debug("No expires_in in response, removing stored expiry date");
+			// Without a usable expiry date (missing or not a number), isTokenValid returns false,
+			// so the next check asks for a refresh again.
+			logger.debug("No usable expires_in in response, removing stored expiry date");
 			removeConnectorStorageValue("ACCESS_TOKEN_EXPIRY_DATE");
+		}
+		warnAboutMissingScopes(responseData);
+	}
+	
+	/**
+	 * Parse the expires_in value of a token response. Whole seconds are accepted as well as decimal seconds, which
+	 * some servers send; those are cut to whole seconds.
+	 *
+	 * @param expiresIn the raw value, may be null
+	 * @return the lifetime in seconds, or empty if the value is missing or not a finite number
+	 */
+	@Nonnull
+	private static Optional<Long> parseExpiresIn(@Nullable String expiresIn) {
+		if (expiresIn == null) {
+			return Optional.empty();
+		}
+		String trimmed = expiresIn.trim();
+		try {
+			return Optional.of(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a whole number, try a decimal below.
+		}
+		try {
+			double expiresInDouble = Double.parseDouble(trimmed);
+			if (!Double.isNaN(expiresInDouble) && !Double.isInfinite(expiresInDouble)) {
+				return Optional.of((long) expiresInDouble);
+			}
+		} catch (NumberFormatException e) {
+			// Handled below.
+		}
+		logger.warn("Ignoring expires_in value that is not a number: {}", expiresIn);
+		return Optional.empty();
+	}
+	
+	/**
+	 * Compare the scope granted by the token endpoint with the requested scope and warn about every requested scope
+	 * that was not granted. Servers return "scope" only if it differs from the request (RFC 6749 section 5.1), so a
+	 * missing value means everything requested was granted.
+	 */
+	private void warnAboutMissingScopes(@Nonnull StructuredData responseData) {
+		String grantedScope = responseData.findString(OAUTH_RESPONSE_KEY_SCOPE_EXPRESSION);
+		Optional<String> requestedScope = getScope();
+		if (grantedScope == null || !requestedScope.isPresent()) {
+			return;
+		}
+		Set<String> grantedScopes = new HashSet<>(Arrays.asList(grantedScope.trim().split(SCOPE_SEPARATOR_REGEX)));
+		List<String> missingScopes = Arrays.stream(requestedScope.get().trim().split(SCOPE_SEPARATOR_REGEX))
+										   .filter(scope -> !scope.isEmpty() && !grantedScopes.contains(scope))
+										   .collect(Collectors.toList());
+		if (!missingScopes.isEmpty()) {
+			logger.warn("Token endpoint did not grant the requested scopes {}, requests needing them will fail",
+						missingScopes);
+		}
+	}
+	
+	/**
+	 * Find the OAuth error of a token response. Bodies that are not structured data (e.g. HTML error pages) carry no
+	 * OAuth error.
+	 */
+	@Nonnull
+	private static Optional<OAuthError> findOAuthError(@Nonnull ResponseWrapper responseWrapper) {
+		StructuredData responseData;
+		try {
+			responseData = responseWrapper.getBodyAsStructuredData();
+		} catch (RuntimeException e) {
+			logger.debug("Token response body is not structured data: {}", e.getMessage());
+			return Optional.empty();
+		}
+		return findOAuthError(responseData);
+	}
+	
+	@Nonnull
+	private static Optional<OAuthError> findOAuthError(@Nullable StructuredData responseData) {
+		if (responseData == null) {
+			return Optional.empty();
+		}
+		String error = responseData.findString(OAUTH_RESPONSE_KEY_ERROR_EXPRESSION);
+		if (error == null || error.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new OAuthError(error,
+										  responseData.findString(OAUTH_RESPONSE_KEY_ERROR_DESCRIPTION_EXPRESSION),
+										  responseData.findString(OAUTH_RESPONSE_KEY_ERROR_URI_EXPRESSION)));
+	}
+	
+	/**
+	 * Error details of an OAuth 2.0 error response (RFC 6749 section 5.2).
+	 */
+	private static final class OAuthError {
+		@Nonnull
+		private final String error;
+		@Nullable
+		private final String description;
+		@Nullable
+		private final String uri;
+		
+		private OAuthError(@Nonnull String error, @Nullable String description, @Nullable String uri) {
+			this.error = error;
+			this.description = description;
+			this.uri = uri;
+		}
+		
+		boolean isInvalidGrant() {
+			return OAUTH_ERROR_INVALID_GRANT.equals(error);
+		}
+		
+		@Nonnull
+		String getSummary() {
+			StringBuilder summary = new StringBuilder("OAuth error ").append(error);
+			if (description != null && !description.isEmpty()) {
+				summary.append(": ").append(description);
+			}
+			if (uri != null && !uri.isEmpty()) {
+				summary.append(", see ").append(uri);
+			}
+			return summary.toString();
 		}
 	}
 
